Modes 2 and 3 of EventEnricher wait for their analytics-backed work with no upper bound. If that work never finishes, the returned Maybe never emits and whatever waits on it, such as sign-in, stalls, even though an unchanged ChannelInfo is already an acceptable outcome.

Let whoever builds an enricher optionally give a time limit in milliseconds. When it runs out, the Maybe should emit the unchanged ChannelInfo on the usual scheduler, and a late result or failure must be ignored. Zero means no limit, negative values are rejected, and modes 0 and 1 are unaffected. Enrichers built without a limit must behave as today.

In the mode 2 branch the work is a MaybeFromCallable, subscribed on the io scheduler and delivered through a MaybeObserveOn on SchedulerFactory.holder. The default branch does the same with a MaybeDefer. After either source comes a MaybeMap with an OptionalMapper, then defaultIfEmpty with the input ChannelInfo. So there is already a fallback, but it only triggers when the source completes empty. A source that neither emits, completes nor fails never reaches it, and nothing in these chains puts a bound on that wait.

That matters because of where the class is used. The sign-in flow runs a ChannelInfo through modes 0, 1, 2 and 3 in turn, with the last two flattened into the chain, so one stuck call in mode 2 or 3 holds up everything after it. The enrichment is optional by design, since a missing provider simply yields the input object. Waiting forever for an optional value is the wrong trade for a caller who would rather move on.

I want the limit to be opt-in. I don't know how long the work legitimately takes on a slow device, and a built-in number would change results for existing users. The two-argument constructor therefore stays and means "no limit", and a three-argument one takes the limit in milliseconds. I store it as a long where 0 stands for no limit, which lets the old constructor delegate to the new one. A negative limit has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is made, and not later inside a running flow.

Modes 0 and 1 do their work inside apply and return the ChannelInfo itself, so there is no Maybe to put a limit on. I could reject a limit for those modes, but a caller building all four enrichers with the same settings would then need a special case for no gain. Documenting that the limit has no effect there is enough.

Where the limit sits in the chain is the main decision. It has to come before the MaybeMap. If it came after, the fallback and the mapper could still be kept apart by disposal, but the guarantee that a late value never reaches the ChannelInfo would be harder to see. Placed on the source, the limit turns a slow source into an empty one, and the existing defaultIfEmpty does the rest. No second fallback path is needed, and the comment above the mapping can state the guarantee plainly.

It also has to come before the MaybeObserveOn. The timer of the standard timeout operator fires on the computation scheduler, so a limit applied after the thread switch would let the fallback ChannelInfo arrive on a computation thread while a normal result arrives on the holder's scheduler. With the limit between the subscribeOn and the observeOn, both outcomes pass through the same switch. The consequence is that the limit covers the work and any wait for an io thread, but not time spent queued on the holder's scheduler afterwards. That seems the right scope for something meant to bound the work.

A plain timeout on the source has one nasty side effect. When the timer wins, the operator disposes its upstream, which here means disposing an io task and possibly interrupting its thread. If the callable then throws, MaybeFromCallable has nobody left to tell and hands the exception to RxJava's global error handler, which on Android crashes the app by default. A limit meant to keep sign-in moving must not be able to do that. Whether the background task swallows interruption itself would still have to be checked, and I would rather not depend on it.

Putting cache() between the work and the timeout avoids this. The cache operator deliberately does not pass disposal upstream, so the work runs to its end undisturbed, and a value or error that arrives with no live observer is simply dropped. The price is that with a limit set, disposing the whole flow no longer cancels work already started, and a truly stuck call keeps occupying its io thread. An interrupt might have freed it, but only if the call respects interruption. I accept that, and the constructor's documentation says so.

Caching on its own would bring another change: a second subscription to the same returned Maybe would replay the first outcome. The default branch states that its source gives a fresh Maybe at each subscription, and I don't want the limit to undo that quietly. Building the cached, limited chain inside a MaybeDefer gives each subscription its own cache and its own timer. When the limit is 0 the source is returned untouched, so neither the cache nor the extra deferral exists for today's callers.

Both branches repeat the same scheduler wiring, and the limit must go into exactly the same spot in each. I would move that wiring into one private method that takes the source and returns the observed Maybe, so the two modes cannot drift apart in where the limit applies. The order of steps is kept: the source is built first, then the io scheduler is fetched and checked, then the holder is read and checked. A null holder still throws NullPointerException while apply builds the chain.

Take mode 3 with work that never finishes. Under the present lines the returned Maybe stays silent for good. Built with a limit of 5000, the source completes empty 5000 milliseconds after subscription and the Maybe emits the same ChannelInfo that was passed in, via the holder's scheduler. If instead the work in mode 2 yields a value after 200 milliseconds, that value goes to the OptionalMapper exactly as it does now, with or without the limit. A limit of -1 fails in the constructor with the message "timeLimitMillis must not be negative: -1".

Failures that happen within the limit are left alone. The comment on the mapping says the Single emits unless an error occurs, and that remains so: an error before the deadline passes through the cache and the timeout to the subscriber. Turning errors into the fallback would be a different decision, and nothing about an unbounded wait calls for it. The branch with no provider uses an empty source that completes at once, so it needs no limit either.

Tests should replace the computation scheduler with a TestScheduler so that no real time passes. They should pin that nothing is emitted just before the limit, that the identical ChannelInfo arrives once it is reached and the holder's scheduler has run, and that a value or exception released afterwards neither touches the ChannelInfo nor reaches the global error handler. A second subscription should run the work again. Finally, a two-argument enricher should still be waiting after the clock has moved far ahead, and limits of 0 and -1 should be accepted and rejected respectively.

@@ -4,7 +4,9 @@
  * returns a Maybe that runs AnalyticsLogger-backed work on the io scheduler, delivers on
  * SchedulerFactory.holder, maps through OptionalMapper, and falls back to the unchanged
  * ChannelInfo when nothing is emitted. The branches that need the AnalyticsLogger skip that work
- * when the holder's provider is null.
+ * when the holder's provider is null. An enricher built with a time limit also falls back to the
+ * unchanged ChannelInfo when that work is not done in time; without a limit it waits for as long
+ * as the work takes.
  */
 package app.events2;
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.ui4.EventBuilder;
 
@@ -50,10 +53,33 @@
      */
     public final int mode;
     public final EventBuilder source;
+    /**
+     * Longest wait for the background work, in milliseconds; 0 means no limit.
+     */
+    public final long timeLimitMillis;
 
+    /**
+     * Builds an enricher that waits for its background work without a time limit.
+     */
     public EventEnricher(EventBuilder builder, int i) {
+        this(builder, i, 0L);
+    }
+
+    /**
+     * Builds an enricher whose Maybe emits the unchanged ChannelInfo once timeLimitMillis have
+     * passed since subscription without a result. 0 means no limit, a negative value is rejected.
+     * Modes 0 and 1 do no background work, so the limit has no effect on them.
+     *
+     * With a limit set, work that has started is never cancelled: it runs to its end and a late
+     * result or error is dropped.
+     */
+    public EventEnricher(EventBuilder builder, int i, long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
         this.mode = i;
         this.source = builder;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     /**
@@ -98,24 +124,15 @@
                     // The task is built per call and runs only once the returned Maybe is
                     // subscribed, through MaybeFromCallable.
                     BackgroundTask backgroundTask = new BackgroundTask((AnalyticsLogger) provider2.get(), 9);
-                    MaybeFromCallable maybeFromCallable = new MaybeFromCallable(backgroundTask);
-                    Scheduler scheduler = Schedulers.io();
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    // The callable runs on the io scheduler and its result is delivered on the main
-                    // scheduler.
-                    MaybeSubscribeOn maybeSubscribeOn = new MaybeSubscribeOn(maybeFromCallable, scheduler);
-                    // A null SchedulerFactory.holder throws NullPointerException here, while apply
-                    // builds the chain, not later at subscription.
-                    SchedulerHolder schedulerHolder = SchedulerFactory.holder;
-                    Objects.requireNonNull(schedulerHolder, "scheduler is null");
-                    maybeObserveOn = new MaybeObserveOn(maybeSubscribeOn, schedulerHolder);
+                    maybeObserveOn = runInBackground(new MaybeFromCallable(backgroundTask));
                 } else {
                     // An empty source makes defaultIfEmpty below emit the input ChannelInfo
                     // unchanged.
                     maybeObserveOn = MaybeEmpty.INSTANCE;
                 }
                 // defaultIfEmpty yields a Single that emits unless an error occurs, and toMaybe
-                // wraps it back as a Maybe.
+                // wraps it back as a Maybe. A time limit ends the source ahead of the mapping, so
+                // a late result never reaches OptionalMapper or the ChannelInfo.
                 return new MaybeMap(maybeObserveOn, new OptionalMapper(channelInfo3, 2)).defaultIfEmpty(channelInfo3).toMaybe();
             }
             default: {
@@ -126,12 +143,7 @@
                     // Unlike mode 2, the source is a MaybeDefer, so DeferredResultSupplier
                     // provides a fresh Maybe at each subscription.
                     MaybeDefer maybeDefer = new MaybeDefer(new DeferredResultSupplier((AnalyticsLogger) provider3.get(), 3));
-                    Scheduler scheduler2 = Schedulers.io();
-                    Objects.requireNonNull(scheduler2, "scheduler is null");
-                    MaybeSubscribeOn maybeSubscribeOn2 = new MaybeSubscribeOn(maybeDefer, scheduler2);
-                    SchedulerHolder schedulerHolder2 = SchedulerFactory.holder;
-                    Objects.requireNonNull(schedulerHolder2, "scheduler is null");
-                    maybeObserveOn2 = new MaybeObserveOn(maybeSubscribeOn2, schedulerHolder2);
+                    maybeObserveOn2 = runInBackground(maybeDefer);
                 } else {
                     maybeObserveOn2 = MaybeEmpty.INSTANCE;
                 }
@@ -141,4 +153,35 @@
             }
         }
     }
+
+    /**
+     * Runs the work on the io scheduler, within the time limit if there is one, and delivers its
+     * result on the main scheduler.
+     */
+    private Maybe runInBackground(Maybe work) {
+        Scheduler scheduler = Schedulers.io();
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        MaybeSubscribeOn maybeSubscribeOn = new MaybeSubscribeOn(work, scheduler);
+        // A null SchedulerFactory.holder throws NullPointerException here, while apply builds the
+        // chain, not later at subscription.
+        SchedulerHolder schedulerHolder = SchedulerFactory.holder;
+        Objects.requireNonNull(schedulerHolder, "scheduler is null");
+        // The limit's timer fires on a computation thread, so the limit goes ahead of
+        // MaybeObserveOn and the fallback is delivered on the main scheduler too.
+        return new MaybeObserveOn(limitTime(maybeSubscribeOn), schedulerHolder);
+    }
+
+    /**
+     * Completes empty when the work takes longer than the time limit; returns the work itself when
+     * there is no limit.
+     */
+    private Maybe limitTime(Maybe work) {
+        if (this.timeLimitMillis == 0) {
+            return work;
+        }
+        // cache() keeps the timeout from disposing the running work: an interrupted task could
+        // throw with no observer left, which RxJava reports to its global error handler. The
+        // MaybeDefer gives each subscription its own cache and timer.
+        return new MaybeDefer(() -> work.cache().timeout(this.timeLimitMillis, TimeUnit.MILLISECONDS, MaybeEmpty.INSTANCE));
+    }
 }
